A perpendicular point can only be constructed from exactly one line and one positional feature that is not a line. A pair of two lines is always rejected, even when the first line has a position of its own, so there is no way to drop a perpendicular from one line's reference position onto another line. I would like this as an opt-in option. When it is enabled, two lines are accepted: the first line's position is projected onto the second line. When it is off, which stays the default, validation and construction behave exactly as they do today.

Today `valid` requires exactly two features and counts them in a loop. Anything that is an `ILine` is counted as a line and then skipped by the `continue`, and anything else that is `IPositional` is counted as a position. Only `lineFound == 1 && positionFound == 1` passes. The constructor mirrors this. If position 0 holds an `ILine`, that feature becomes the target line and position 1 is cast to `IPositional`. Otherwise the roles are reversed. The point itself comes from `ConstructionMath.PerpendicularPointOnLine(refFeat.getPosition(), line.getStartPosition(), line.getEndPosition())`.

The gap comes from that `continue`. A line never counts as a reference, even if it also implements `IPositional`. So [lineA, lineB] gives `lineFound == 2` and `positionFound == 0`, `valid` returns false, and the constructor throws `ConstructionException`. The projection math only needs a reference position and two line endpoints, so nothing in the computation stops a positional line from being the reference. The restriction sits only in the validation and the role selection.

I can't simply loosen `valid(features)`. The factory calls `PerpendicularPoint.valid(features)` together with `option == 0` to decide whether to build this construction. Two lines with option 0 very probably map to some other construction there, likely an intersection. If the one-argument `valid` suddenly accepted two lines, it could take that case over, depending on the order of checks. So the new behaviour has to be opt-in. I add overloads that take a boolean `allowLineReference`. `valid(features)` delegates with false, and `PerpendicularPoint(features)` delegates to `this(features, false)`. Existing callers get exactly what they get today: `super(features)` still runs first, and the same exception is thrown for the same inputs.

With two lines, the roles have to be fixed by order, because the existing "either order" rule cannot tell which line is the target. I take the first feature as the reference and the second as the target line. This matches how one reads "project A onto B". It also needs only one extra requirement: the first feature must be `IPositional` so that `getPosition()` can be called on it. The second only has to be an `ILine`. I put this shape test in one private static helper, `isLineOntoLine`, so that `valid` and the constructor cannot drift apart.

In the constructor, the order of the branches matters. The existing first branch tests `features.get(0) instanceof ILine`. For [lineA, lineB] it would make lineA the target and cast lineB to `IPositional`, which is the wrong role and might even fail the cast. The line-onto-line branch therefore has to come first. It can only be reached when `valid(features, allowLineReference)` has already passed. With the option off, two lines never get past the validation, so the new branch is unreachable in the default mode. I also update the comment above the selection so it no longer claims that the only alternative is the two existing branches.

In `valid`, I check the size first, as before. When the option is on and the pair has the line-onto-line shape, it returns true right away. Otherwise it falls through to the unchanged counting loop. As a result, the point-and-line pairs in either order are accepted in both modes. I also extend the header comment, because it currently describes only the positional-plus-line case.

Some examples. For [point, line], the old and new code both pick `line = features.get(1)` and project the point's position onto it, whatever the flag. For [lineA, lineB] with the one-argument forms, the old and new code both return false from `valid` and throw from the constructor. For [lineA, lineB] with `allowLineReference` true, where lineA is `IPositional`, `valid` now returns true. The result is `PerpendicularPointOnLine(lineA.getPosition(), lineB.getStartPosition(), lineB.getEndPosition())`. Reversing the pair to [lineB, lineA] projects lineB's position onto lineA instead.

There are a few edge cases. If line features probably do not implement `IPositional`, the option simply never matches and such a pair is still rejected. That is the safe outcome, but it still has to be checked against the concrete line classes. What `getPosition()` returns for a line, most likely a midpoint or the start, depends on that feature, and the construction just uses it. As before, nominal and actual data share the single computed point. A pair like [point, point] stays invalid in both modes, because it has no line at all.

A test should pin down several things. The one-argument `valid` still rejects [lineA, lineB] but accepts [point, line] and [line, point]. `valid(features, true)` accepts [lineA, lineB] only when the first line is positional. The two-line construction equals the direct `ConstructionMath` call with the first line's position and the second line's endpoints. Swapping the two lines changes which line is the target. With the flag false, the constructor still throws `ConstructionException` for two lines.

@@ -2,7 +2,8 @@
  * Projects a positional feature onto a line feature and creates a constructed point from
  * ConstructionMath.PerpendicularPointOnLine. The call takes the reference position and the line's
  * start and end positions. The two features may come in either order, and nominal and actual data
- * share the resulting point object.
+ * share the resulting point object. When line references are allowed, a pair of two lines is
+ * accepted as well: the position of the first line is projected onto the second line.
  */
 package com.lanbetor.features.sources.constructed.points;
 
@@ -22,16 +23,25 @@
 public class PerpendicularPoint extends ConstructedPointFeatureSource {
 
     public PerpendicularPoint(ArrayList<Feature> features) throws ConstructionException {
+        this(features, false);
+    }
+
+    public PerpendicularPoint(ArrayList<Feature> features, boolean allowLineReference) throws ConstructionException {
         super(features);
         
-        if(!valid(features)) throw new ConstructionException();
+        if(!valid(features, allowLineReference)) throw new ConstructionException();
 
         ILine line          = null;
         IPositional refFeat = null;
 
-        // If position 0 holds the line, the reference is at position 1; otherwise the line is
-        // taken from position 1. For example, [point, line] gives line = features.get(1).
-        if(features.get(0) instanceof ILine) {
+        // Two lines (only valid when line references are allowed) use the first as reference and
+        // the second as target. Otherwise, if position 0 holds the line, the reference is at
+        // position 1; else the line is taken from position 1. For example, [point, line] gives
+        // line = features.get(1).
+        if(isLineOntoLine(features)) {
+            line      = (ILine) features.get(1);
+            refFeat   = (IPositional)features.get(0);
+        }else if(features.get(0) instanceof ILine) {
             line      = (ILine) features.get(0);
             refFeat   = (IPositional)features.get(1);
         }else{
@@ -51,8 +61,15 @@
     }
 
     public static boolean valid(ArrayList<Feature> features) {
+        return valid(features, false);
+    }
+
+    public static boolean valid(ArrayList<Feature> features, boolean allowLineReference) {
 
         if(features.size() != 2) return false;
+
+        // With line references allowed, a positional first line may be projected onto a second line.
+        if(allowLineReference && isLineOntoLine(features)) return true;
 
         int lineFound     = 0;
         int positionFound = 0;
@@ -74,6 +91,16 @@
 
     }
 
+    private static boolean isLineOntoLine(ArrayList<Feature> features) {
+
+        if(features.size() != 2) return false;
+
+        return features.get(0) instanceof ILine
+            && features.get(0) instanceof IPositional
+            && features.get(1) instanceof ILine;
+
+    }
+
     @Override
     public String getDescription() {
         return GlobalText.get(R.string.description_perpendicular);
